A BoundFunction1 accepts any three captured values for any kind, and a wrong pairing shows up only when the callback runs, as a ClassCastException or NullPointerException far from the code that built the object. If the callback never runs, the mistake stays hidden.

Building a BoundFunction1 whose captured values do not fit its kind, nulls included, should fail at once with an IllegalArgumentException that names the kind and the types received, even if the callback would never have run. Correctly built objects must behave as before, and the call-time argument is still judged only at the call.

BoundFunction1 keeps three values as Any? together with an integer kind, and invoke picks a target from that kind. The file's own header says that nothing is checked when the object is built, and that a kind paired with values of the wrong types fails only when invoke runs. So the constructor is the place where the mistake is made, and invoke is the place where it is reported.

That distance matters because this object is a callback. Callers elsewhere hold it in a field, cast it back to BoundFunction1 and hand it to a presenter, so the code that invokes it usually did not choose the kind or the slots. A ClassCastException raised inside invoke names two types, but its stack trace shows the delivery path, not the construction site that has to be corrected.

There is also the case where the callback never fires. A wrong pairing behind a rare event can then sit unnoticed until that event occurs. Since first, second, kind and third are all private vals, everything needed to judge the captured part is known the moment the constructor runs, and none of those references can be replaced later. Waiting for invoke gains nothing for these three values.

I therefore put the check in an init block. It calls a private function, capturesFitKind, which has one branch per kind and tests first, second and third with `is`. If the result is false, require throws an IllegalArgumentException. That exception type describes the situation better than a cast failure, because the constructor arguments are individually fine and only their combination with the kind is wrong.

Kind 4 gives a concrete example. Its branch casts first to FileListPresenterImpl and second to Long. Suppose someone builds it with a proper presenter, the Int 10 in second and the Long 20 in third. Today the constructor accepts this, and invoke later throws a ClassCastException at `second as Long`, because a boxed Integer is not a Long. With the check, the constructor throws, and the message says that kind 4 does not accept the captured values, that second is java.lang.Integer and that third is java.lang.Long.

Kind 25 is the second example. It needs a primitive LongArray in second, and an Array<Long> looks deceptively similar in Kotlin source. Today such an object is built without complaint and fails the cast during invoke. Under the new check `second is LongArray` is false for it, so construction is refused and the message shows the array's JVM name, `[Ljava.lang.Long;`. A real LongArray, with a TeamMemberPresenterImpl first and a String third, passes and reaches the same branch as before.

I considered typed factory functions, one per kind, so that the compiler would reject a wrong pairing. They would help only callers that move over to them, while the public constructor would stay as permissive as it is now. They would also need a meaningful name for every captured value, and for pairs of Longs or Topics this class does not say what each one means. A check in the constructor covers every existing construction site immediately.

Another option is to do the casts once at construction and store a ready-made lambda in place of the kind. That would state each type only once, which is attractive, but it means restructuring every branch of invoke and allocating a second function object per callback. Catching the ClassCastException in invoke and rethrowing it with a better message is smaller, but it still reports too late and could also swallow cast failures that come from inside a target. I prefer the separate check.

The price is that the types now stand in two places, the casts in invoke and the tests in capturesFitKind. The casts have to remain, because the compiler needs them to call the targets. I keep the two lists in the same kind order and say in the function's comment that they must change together. If somebody adds a kind to invoke and forgets the check, its captured values are tested against the else types and will most likely be refused on first use, which is loud rather than silent.

The tests have to be exactly as strict as the casts, or valid objects would be refused. All the tested types are non-null, so a captured null is refused, which matches the NullPointerException that the header describes for a non-null cast. For generic types I test with star projections, since type arguments are erased at run time anyway. For kind 8 I use `third is Array<*>`, which accepts any object array, including an Array<String>, and rejects primitive arrays.

The else branch needs care. Any kind outside 0 to 25, negative values included, falls to the profile-result branch, and I do not want to start rejecting such numbers, because callers may rely on any of them. So capturesFitKind has an else as well, which expects an InsertProfileFirstPagePresenterImpl, an Activity and a String. An unusual kind with those three values still builds.

The check has limits that the comments should admit. Kind 3 captures a Topic in both first and third, and kind 4 captures two Longs, so swapping equal types passes the check just as it passes the casts. I adjust those two comments to mention both. The argument o cannot be examined early at all, so a wrong or null argument still fails inside invoke on every branch that casts it, and the header now separates the two cases.

One consequence deserves attention before release. An object that is built wrongly but never invoked causes no trouble today, and after this it throws at construction. That is the purpose, but a construction site that passes a null for a rarely fired callback would become visible immediately, so the places that build these objects should be checked. Code that catches ClassCastException around invoke to handle bad captures would also no longer see it there, though I think such code is unlikely. For valid objects the cost is one `when` and at most three type tests, and the message is only assembled on failure.

A test should build a valid object for each kind it can reasonably supply and confirm that the constructor accepts it, including one kind above 25 and a negative one with the profile values. It should then pin the refusals: an Int in a Long slot for kind 4, an Array<Long> for kind 25, and a null in each slot in turn, each expecting an IllegalArgumentException whose message contains the kind and the offending type. Finally, it should show that two swapped Topics for kind 3 still build, so that nobody mistakes the check for a guarantee about roles.

@@ -2,9 +2,11 @@
  * Packs a four-argument callback into a one-argument function: three values are captured at
  * construction, the fourth arrives through invoke, and an integer kind picks the target method
  * that receives them. Each branch casts the captured values and the argument to the types its
- * target expects, and returns whatever that target returns. Nothing is checked when the object is
- * built. A kind paired with values of the wrong types fails only when invoke runs, with a
- * ClassCastException, or with a NullPointerException when a null meets a non-null cast.
+ * target expects, and returns whatever that target returns. The captured values are checked against
+ * the kind when the object is built, and a value of the wrong type, or a null, is refused there with
+ * an IllegalArgumentException. The argument is known only at call time, so on a branch that casts it
+ * a wrong argument still fails when invoke runs, with a ClassCastException, or with a
+ * NullPointerException when a null meets a non-null cast.
  */
 package functions
 
@@ -64,7 +66,10 @@
 /**
  * The constructor order is first, second, kind, third. Each branch decides which captured value
  * plays which role, so the same slot holds a presenter in one kind and a Context or a Topic in
- * another.
+ * another. Values that do not fit the kind are refused by the constructor, so the stack trace leads
+ * to the code that chose them and not to the code that happens to run the callback.
+ *
+ * @throws IllegalArgumentException if first, second or third is not of the type its kind expects
  */
 class BoundFunction1(
     private val first: Any?,
@@ -72,6 +77,15 @@
     private val kind: Int,
     private val third: Any?
 ) : Function1<Any?, Any?> {
+
+    // The message gives only the types of the captured values, never their contents, because they
+    // can hold user data such as messages and file names.
+    init {
+        require(capturesFitKind()) {
+            "Kind $kind does not accept the captured values: first is ${typeName(first)}, " +
+                "second is ${typeName(second)}, third is ${typeName(third)}"
+        }
+    }
 
     /**
      * Kinds 0 to 25 each have their own branch, and any other value, negative ones included, falls
@@ -109,7 +123,8 @@
         )
         // Kind 3 captures two Topic values, in the first and third slots around the presenter, and
         // receives a third Topic as the argument. Because all three have the same type, swapping
-        // slots passes the casts but gives the topics the wrong roles.
+        // slots passes the check at construction and the casts, but gives the topics the wrong
+        // roles.
         3 -> JoinableTopicListPresenterImpl.onTopicResult(
             first as Topic,
             second as JoinableTopicListPresenterImpl,
@@ -118,7 +133,7 @@
         )
         // Kinds 4, 6, 9 and 23 share one shape: a presenter and two Long values are captured, with
         // Unit as the argument. The argument carries no data, so the target works from the
-        // captured Longs, whose order the casts cannot check.
+        // captured Longs, whose order neither the check at construction nor the casts can verify.
         4 -> FileListPresenterImpl.onFileIdsResult(
             first as FileListPresenterImpl,
             second as Long,
@@ -263,8 +278,8 @@
             third as ResMessages.FileContent,
             o as String
         )
-        // Kind 25 requires a primitive LongArray in the second slot, so an Array<Long> fails the
-        // cast.
+        // Kind 25 requires a primitive LongArray in the second slot, so an Array<Long> is refused
+        // at construction.
         25 -> TeamMemberPresenterImpl.onTeamMemberResult(
             first as TeamMemberPresenterImpl,
             second as LongArray,
@@ -278,4 +293,97 @@
             o as Int
         )
     }
+
+    /**
+     * Tells whether the three captured values have the types that the branch of invoke for this
+     * kind casts them to. The branches stand in the same order as in invoke, and the two must
+     * change together: a kind missing here is held to the types of the else branch. Type arguments
+     * are erased at run time, so only the outer type of a generic value is tested.
+     */
+    private fun capturesFitKind(): Boolean = when (kind) {
+        0 -> first is Navigator<*> &&
+            second is NavOptions &&
+            third is Navigator.Extras
+        1 -> first is CarouselViewerPresenterImpl &&
+            second is CarouselFileInfo &&
+            third is LuaProgressDialog
+        2 -> first is FragmentNavigator &&
+            second is Fragment &&
+            third is NavBackStackEntry
+        3 -> first is Topic &&
+            second is JoinableTopicListPresenterImpl &&
+            third is Topic
+        4 -> first is FileListPresenterImpl &&
+            second is Long &&
+            third is Long
+        5 -> first is ReadMembersListPresenterImpl &&
+            second is ReadMembersListFragment.ReadMembersListType &&
+            third is Ref.IntRef
+        6 -> first is MentionListPresenterImpl &&
+            second is Long &&
+            third is Long
+        7 -> first is NotificationCenterFragment &&
+            second is Context &&
+            third is List<*>
+        // Array<*> matches every object array, as the cast in invoke does, but no primitive array.
+        8 -> first is String &&
+            second is String &&
+            third is Array<*>
+        9 -> first is SearchPresenterImpl &&
+            second is Long &&
+            third is Long
+        10 -> first is Context &&
+            second is ResMessages.FileContent &&
+            third is MessageSearchListPresenterImpl
+        11 -> first is CancellationTokenSource &&
+            second is Deferred<*> &&
+            third is TaskCompletionSource<*>
+        12 -> first is Function1<*, *> &&
+            second is Ref.ObjectRef<*> &&
+            third is MediatorLiveData<*>
+        13 -> first is Ref.ObjectRef<*> &&
+            second is BookmarkListFragment &&
+            third is Bookmark
+        14 -> first is BaseFileDownloadFragment &&
+            second is String &&
+            third is String
+        15 -> first is DriveDetailViewModel &&
+            second is FileObservable &&
+            third is String
+        16 -> first is Context &&
+            second is ResMessages.FileContent &&
+            third is MessageListV2PresenterImpl
+        17 -> first is ResMessages.OriginalMessage &&
+            second is MessageSearchListFragment &&
+            third is ResMessages.Link
+        18 -> first is MessageListV2Fragment &&
+            second is ResMessages.OriginalMessage &&
+            third is ResMessages.Link
+        19 -> first is MessageDetailPresenterImpl &&
+            second is Context &&
+            third is ResMessages.FileContent
+        20 -> first is PollDetailPresenterImpl &&
+            second is Context &&
+            third is ResMessages.FileContent
+        21 -> first is PollDetailPresenterImpl &&
+            second is Int &&
+            third is ResMessages.OriginalMessage
+        22 -> first is TeamSelectListPresenterImpl &&
+            second is Function0<*> &&
+            third is Team
+        23 -> first is StarredListPresenterImpl &&
+            second is Long &&
+            third is Long
+        24 -> first is TodoDetailPresenterImpl &&
+            second is Context &&
+            third is ResMessages.FileContent
+        25 -> first is TeamMemberPresenterImpl &&
+            second is LongArray &&
+            third is String
+        else -> first is InsertProfileFirstPagePresenterImpl &&
+            second is Activity &&
+            third is String
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
